When the ads update dialog layout lacks more than one of the views the binding needs, binding stops at the first missing one. The exception names only that view, and the rest are never checked. Whoever fixes the layout has to rebuild and run again for each missing view in turn. Binding should instead check all five views and fail once, with a message naming every missing one in lookup order. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. Each of the five lookups sets `id` to the view's resource id, calls `ViewBinder.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` still holds the id of the view that failed. That id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment in the code says it plainly: once one lookup fails, the remaining lookups are not run.

That gives a poor result when a layout has drifted from the binding. Say the dialog layout loses both `btnClose` and `textView3`. Today the message names only `btnClose`, and `textView3` is never looked up. Once `btnClose` is restored, the next inflation fails again, this time on `textView3`. The layout is checked one id at a time, and each id costs a full build and run. Checking every required view and naming all the missing ones is the binding's own job, so the fix belongs here and not in the callers.

I want every lookup to run whatever happens to the others. Each null result adds its id to a list, in lookup order. Only after all five lookups do I decide whether to throw. An empty list means binding goes ahead. Otherwise one `NullPointerException` names every missing view. I keep the exception type and the prefix "Missing required view with ID: " unchanged. I join the names with ", ", so a single missing view produces exactly the message it produces today. Anything that catches this exception or reads its text sees no change in the common case.

The labelled block does not suit this. Its whole purpose is to leave early, and a `break` is what stops the later lookups. I could keep the label and add flags after each lookup, but that leaves a control structure whose only job has gone. Five straight lookups, each feeding a shared list, read more plainly. The per-view pattern "look up, and record the id if absent" repeats five times, so I move it into one small private static helper. It takes the root, the id and the list, and returns the view or null. This keeps `bind` to one line per view and matches how the file already keeps its construction private.

A subtler point concerns types. `findChildViewById` is called with the result assigned straight to an `ImageView` or `TextView` local. It is probably a generic method with an unchecked cast, so a wrongly typed child would throw `ClassCastException` at that assignment. Under the new flow every lookup runs, so assigning to typed locals would let a wrongly typed later view throw before an earlier missing view was reported. I avoid that by holding the five results as plain `View`s and casting them only in the constructor call, after the missing-id check has passed. A missing view is then always reported as missing. The `ConstraintLayout` cast on the root stays where it was, as the first argument of that call.

One ordering case does shift. Suppose a wrongly typed view comes before a missing one, for example `btnClose` inflated as some other view type and `textView3` absent. Today the first case would likely throw `ClassCastException` at the `btnClose` lookup. Now the missing `textView3` is reported first. Both are broken layouts and both still fail loudly. I think reporting absence first is the better rule, and the new comment on the lookups says so.

Both examples come out as follows. With only `btnClose` missing, the present code throws a `NullPointerException` whose message is the prefix followed by the resource name of `btnClose`, in the "package:id/btnClose" form that `getResourceName` returns. The new code records only that id, builds one name with no separator, and throws the same text. With `btnClose` and `textView3` both missing, the present code still names only `btnClose`. The new code lists `btnClose` and then `textView3`, separated by a comma and a space, after the same prefix.

The messages are built only on the failure path. `getResources()` and `getResourceName` are called once per missing id, exactly as today for the single case. Successful binding now does one list allocation, and the list stays empty. That is trivial next to inflating a layout.

New imports are needed for `java.util.List` and `java.util.ArrayList`. The list holds boxed `Integer`s, and the loop unboxes them into an `int` for `getResourceName`. Resource ids are never null, so unboxing is safe. I use `StringBuilder` for the join because it needs no import and the file has no joining helper of its own.

Several comments become false and must be mended. The header comment says a missing child aborts binding with an exception naming the id. It should now say that every child is looked up and the exception names all the missing ones. The comment on `id`, the block comment about the label, and the closing example describing how `btnUpdate`, `textView2` and `textView3` are skipped all go away with the code they explain. New comments take their place. The comment on the private constructor about null checks stays true, since `bind` still checks before constructing.

Nothing about `inflate`, `getRoot`, the fields or the constructor changes. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller report with no change of their own. The exception types callers can see stay `NullPointerException` for missing views and `ClassCastException` for a wrong root or child type.

A test should cover four cases. The first is a root with all five children present and of the right types, where binding succeeds and the fields refer to those views. The second is a root lacking only `btnClose`, where the message equals the prefix plus that one resource name, with no trailing separator. The third is a root lacking `btnClose` and `textView3`, where the message lists both in lookup order, separated by ", ". The fourth is a root lacking every child, which should list all five. A further case should pin the ordering rule. With one child present but of the wrong type and another missing, the `NullPointerException` for the missing one should win over the `ClassCastException`.

Finally, the helper is private, so it adds nothing that other code can come to rely on. The public surface stays `getRoot`, the two `inflate` overloads, `bind` and the five fields, all with the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the ads_update_dialog layout: inflate builds it, and bind finds five child
- * views and stores them with the ConstraintLayout root. Any missing child aborts binding with a
- * NullPointerException naming the id.
+ * views and stores them with the ConstraintLayout root. Every child is looked up; if any are
+ * missing, binding fails with one NullPointerException naming all of the missing ids.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -76,48 +79,47 @@
 
   @NonNull
   public static AdsUpdateDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The first lookup that returns null ends the block; id keeps that view's id and the remaining
-    // lookups are not run.
-    missingId: {
-      id = R.id.applogo;
-      ImageView applogo = ViewBinder.findChildViewById(rootView, id);
-      if (applogo == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; each id not found is kept in lookup order so a
+    // single exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Results are held as plain views and cast only once all five are known to be present, so a
+    // missing view is reported before any wrongly typed one.
+    View applogo = findOrRecord(rootView, R.id.applogo, missingIds);
+    View btnClose = findOrRecord(rootView, R.id.btnClose, missingIds);
+    View btnUpdate = findOrRecord(rootView, R.id.btnUpdate, missingIds);
+    View textView2 = findOrRecord(rootView, R.id.textView2, missingIds);
+    View textView3 = findOrRecord(rootView, R.id.textView3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined with ", ", so a single missing view gives the same message as before.
+      // Example: with btnClose and textView3 missing, the message names btnClose, then textView3.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.btnClose;
-      TextView btnClose = ViewBinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, and each child the type of its field, or these casts
+    // throw ClassCastException.
+    return new AdsUpdateDialogBinding((ConstraintLayout) rootView, (ImageView) applogo,
+        (TextView) btnClose, (TextView) btnUpdate, (TextView) textView2, (TextView) textView3);
+  }
 
-      id = R.id.btnUpdate;
-      TextView btnUpdate = ViewBinder.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBinder.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBinder.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new AdsUpdateDialogBinding((ConstraintLayout) rootView, applogo, btnClose, btnUpdate,
-          textView2, textView3);
+  /**
+   * Looks up one child of rootView; when it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if applogo is present but btnClose is missing, id is R.id.btnClose, so the message
-    // names btnClose, and btnUpdate, textView2 and textView3 are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
